Remote data can be loaded from a file path or from an InputStream, but not from bytes the app already holds in memory, such as a downloaded response or a bundled asset read earlier. Callers have to wrap the bytes in a stream just so they can be copied again. The stream path is also clumsy: it keeps a list of untyped chunk copies and then merges them with a byte-by-byte loop. Please add a way to load remote XML directly from a byte array, or from part of one. Keep stream loading working exactly as it does today, with the same messages and exceptions.

Right now `load(InputStream)` is the only way to hand the parser data that is not in a file. It reads the stream into 1024-byte arrays. It trims each one with `Arrays.copyOf(chunk, count)` and keeps them in an `ArrayList<Object>`. Then it allocates `all` of `readsize` bytes and copies the chunks into it one byte at a time, with a cast back to `byte[]` for every element. The result goes to `natLoadXmlBuffer`. A false result becomes `XmlPullParserException("xml parse error")`, and an empty stream is rejected with `IOException("xml read error: no data in stream")`.

There are two problems. First, the bytes are handled three times: once into the read buffer, once into the trimmed chunk, and once more into `all`. The nested copy loop with its `++pos >= readsize` break is easy to misread, even though it stays within bounds. Second, the native entry point takes a plain `byte[]`, yet no public method accepts one. A caller holding XML in memory has to build a `ByteArrayInputStream` only to have it taken apart again.

The feature is a public `load(byte[] data)` and a ranged `load(byte[] data, int offset, int length)`. Both feed the same native buffer parser. I keep the name `load` so the new methods sit next to the stream version and read as the same operation with a different source. The test calls `load` with a `SequenceInputStream`, which still resolves to the stream overload. Only a bare `null` literal would become ambiguous, and nothing passes one.

For the stream path I drop the chunk list. A private static helper reads straight into one growing array. It starts at a chunk-size constant of 1024, so the first read asks for the same amount as today. It calls `in.read(buf, size, buf.length - size)` and doubles the array with `Arrays.copyOf` whenever it fills, so the requested length is never zero. At the end it trims to `size` with one more `copyOf`. I could use `ByteArrayOutputStream` instead, but that copies once more on `toByteArray`. The growing array is just as short and reuses the `Arrays` import the file already has. The `ArrayList` import goes away.

Here is an example. A stream whose reads return 1024 bytes, then 300, then -1. Today it gives two chunks of 1024 and 300 bytes and a 1324-byte `all` filled by the copy loop. With the new helper, the first read fills the 1024-byte array, which grows to 2048. The second read places 300 bytes at offset 1024, so `size` becomes 1324. The third read returns -1, and the result is trimmed to 1324 bytes. The native parser gets the same 1324 bytes in the same order.

The empty-stream check stays in `load(InputStream)` with the same `IOException` text. It now tests `all.length == 0` after reading, not `count == -1` on the first read. For any stream whose first read returns -1, the outcome is the same. The only difference is a misbehaving stream that returns 0 from a non-empty read and then -1. Today that passes an empty array to the native parser. Now it gets the same no-data `IOException` as a truly empty stream. I think that is the more honest answer, and a proper stream blocks until it has at least one byte anyway.

The false-to-`XmlPullParserException` conversion moves into a private `parseBuffer`, so the stream path and both array paths throw the same type with the same "xml parse error" text. `loadFile` keeps its own check because it calls a different native method, `loadXmlFile2`, which takes the encryption flag. There is no buffer equivalent of that flag, so the new methods do not offer one. Inventing a native method that nothing implements would only fail at link time.

Argument checks on the ranged method follow the usual array-slice style. A negative offset or length, or `offset > data.length - length`, throws `IndexOutOfBoundsException` with the three numbers in the message. Writing the bound as a subtraction avoids overflow when offset plus length would exceed the int range. A null array throws `NullPointerException` from `data.length`, as in any slice API. A zero-length range throws `IllegalArgumentException("xml buffer is empty")`. The array methods do not declare `IOException`, so reusing the stream's no-data exception would force every in-memory caller to catch an I/O error that cannot happen.

Take a 12-byte array. `load(data, 5, 10)` fails the bound because 5 is greater than 12 - 10 = 2. `load(data, 2, 10)` passes and parses bytes 2 through 11. `load(data, 12, 0)` passes the bound because 12 is not greater than 12, then hits the empty-buffer check.

The ranged method always copies its slice with `Arrays.copyOfRange` before calling native code, even when the range covers the whole array. The native side only receives an array reference, so a sub-range has to be copied anyway. Copying the full case too means the parser never shares the caller's array. The caller can reuse or change its buffer right after the call, whatever the native code probably does with the reference. Remote XML is small, so one extra copy costs little. `load(byte[])` simply delegates with offset 0 and the full length.

The stream is still not closed by `load`. The caller opened it and keeps that responsibility, as today. I say so in the comment so nobody adds a close later on the assumption that the method owns the stream. The static `natInit` block, the constructors and `loadFile` stay as they are.

A test should pin down a few cases. The existing `SequenceInputStream` case must still yield ID "KK-AC1". The same XML passed as `getBytes()` to `load(byte[])` should give the same ID. The same bytes embedded between padding and passed with the right offset and length should give it as well. An empty array should throw `IllegalArgumentException`, and an empty stream should still throw `IOException`. An out-of-range slice should throw `IndexOutOfBoundsException` without reaching native code. A stream longer than 2048 bytes would exercise more than one growth step.

@@ -4,12 +4,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ACRemoteData {
+	// Initial read size for load(InputStream); the buffer doubles whenever it fills.
+	private static final int READ_CHUNK = 1024;
+
 	public ACRemoteData() {
 		if (!nativeConstruct()) {
 			throw new RuntimeException("can't creat native Obj of ACRemoteData");
@@ -56,38 +58,36 @@
 	 * 讀取一個 InputStream
 	 */
 	public void load(InputStream in) throws IOException, XmlPullParserException {
-		// The stream is read in 1024-byte chunks, each kept to the bytes read into it. readsize
-		// counts only the bytes actually returned by read.
-		ArrayList<Object> chunks = new ArrayList<Object>();
-		byte[] chunk = new byte[1024];
-		int count = in.read(chunk);
+		// The whole stream is read into one buffer trimmed to the bytes read. The stream is
+		// left open; the caller owns it. Example: reads of 1024 and 300 give a 1324-byte buffer.
+		byte[] all = readAll(in);
 		// An empty stream is rejected before anything is parsed.
-		if (count == -1) {
+		if (all.length == 0) {
 			throw new IOException("xml read error: no data in stream");
 		}
-		int readsize = 0;
-		while (count != -1) {
-			chunks.add(Arrays.copyOf(chunk, count));
-			readsize += count;
-			chunk = new byte[1024];
-			count = in.read(chunk);
+		parseBuffer(all);
+	}
+
+	/**
+	 * 讀取一段記憶體中的遙控器資料
+	 */
+	public void load(byte[] data) throws XmlPullParserException {
+		load(data, 0, data.length);
+	}
+
+	/**
+	 * 讀取 data 中由 offset 開始、長度為 length 的遙控器資料
+	 */
+	public void load(byte[] data, int offset, int length) throws XmlPullParserException {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", size " + data.length);
 		}
-
-		byte[] all = new byte[readsize];
-		int pos = 0;
-		// Copying stops after readsize bytes. Example: reads of 1024 and 300 give a 1324-byte buffer.
-		for (Object o : chunks) {
-			chunk = (byte[]) o;
-			for (byte b : chunk) {
-				all[pos] = b;
-				if (++pos >= readsize) {
-					break;
-				}
-			}
+		if (length == 0) {
+			throw new IllegalArgumentException("xml buffer is empty");
 		}
-		if (!natLoadXmlBuffer(all)) {
-			throw new XmlPullParserException("xml parse error");
-		}
+		// The range is always copied, so the caller may reuse its array once this returns.
+		parseBuffer(Arrays.copyOfRange(data, offset, offset + length));
 	}
 
 	private final native boolean loadXmlFile2(String file, boolean encpy);
@@ -110,4 +110,28 @@
 		natInit();
 	}
 
+	/**
+	 * Reads the stream to its end into one array holding exactly the bytes read.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		byte[] buf = new byte[READ_CHUNK];
+		int size = 0;
+		int count;
+		// The buffer grows as soon as it is full, so each read asks for at least one byte.
+		while ((count = in.read(buf, size, buf.length - size)) != -1) {
+			size += count;
+			if (size == buf.length) {
+				buf = Arrays.copyOf(buf, buf.length * 2);
+			}
+		}
+		return Arrays.copyOf(buf, size);
+	}
+
+	private void parseBuffer(byte[] data) throws XmlPullParserException {
+		// A false result from the native parser is reported as XmlPullParserException.
+		if (!natLoadXmlBuffer(data)) {
+			throw new XmlPullParserException("xml parse error");
+		}
+	}
+
 }
